The weekly bar chart works out its scale in several scattered places. Finding the largest count, adding half again and truncating is written once in loadWeek and again in updateCount. Turning a count into a bar height is written inline in onBindViewHolder. updateCount also keeps a flag that is only a roundabout way of asking whether any count is positive.

Because of this, the two places that set the peak can drift apart. Each of them resets it at a different moment. The scaling rule should live in one place, with every result kept exactly as it is today.

Today the adapter derives maxValue in two independent ways. loadWeek zeroes it right after clearing the items. Inside the day loop it keeps the running maximum of each decoded count, and after the loop it applies maxValue *= 1.5. updateCount zeroes maxValue again and walks every item with the same running-maximum comparison, mixed in with the lookup for the changed date. Then it repeats the *= 1.5. The rule itself is simple: the largest positive count, times one and a half, truncated to int. Writing it out twice is what makes it fragile.

onBindViewHolder then turns that peak into a bar height with an inline branch. A positive maxValue gives a float division, and anything else gives zero. That is the other half of the same scaling rule, written in a third place.

updateCount adds one more awkward piece. modifyMax starts false and becomes true the first time an item's count is greater than maxValue. Since maxValue starts at 0, that happens exactly when some item has a positive count. A peak of 1 or more becomes a maxValue of at least 1 after the headroom, because 1 times 1.5 truncates to 1. So modifyMax always equals "maxValue > 0" once the recompute is done. The flag is redundant, and its name suggests a meaning it does not have.

My plan is a private recomputeMaxValue. It scans items with a local peak that starts at 0, then assigns maxValue = (int) (peak * PEAK_HEADROOM), where the new constant is 1.5. The old int compound assignment with 1.5 computes exactly (int) (maxValue * 1.5), so truncation behaves the same. A peak of 4 still gives 6, and 7 still gives 10. I move the comment that explained this onto the helper, because the loadWeek lines it sat next to go away. Bar sizing becomes a private barHeightFor(count) that returns 0 when maxValue is not positive, and otherwise returns the same float expression as before.

I considered keeping the running maximum inside the loadWeek loop and calling the helper only from updateCount. That would leave half the duplication in place. Scanning seven items a second time costs nothing, so loadWeek simply fills the list and calls the helper once before notifyDataSetChanged. The maxValue = 0 at the top of loadWeek also goes. Nothing reads maxValue between items.clear() and the recompute, because notifyDataSetChanged only runs after it, so the early reset has no effect.

In updateCount, the loop now only looks for the matching date. I fold the two nested ifs into one condition, item.date.equals(date) && item.count != count. The body is unchanged: it assigns the count, copies it into todayCount for whichever date matched, and records the position. After the loop the helper recomputes the peak. The refresh choice becomes maxValue > 0 for notifyDataSetChanged, else notifyItemChanged(position) when position >= 0. I rewrite the comment that described modifyMax so it matches this condition.

Negative counts need a check. The old code compared against a maximum that started at 0, so negative values never raised it. The helper also starts its peak at 0, so a week of zeros and negatives still yields maxValue 0. In that case barHeightFor returns 0 instead of dividing, just as the old else branch set params.height to 0.

An empty items list, for example when updateCount runs before loadWeek, used to leave maxValue at 0 and notify nothing, since position stayed -1 and modifyMax stayed false. With the helper, the peak is 0, maxValue is 0, and the else branch finds position -1, so nothing is notified again.

A date outside the loaded week still matches nothing. The counts stay as they are, but maxValue is still recomputed, and the moved comment still says so. The weight screen calls loadWeek with its "M_WEIGHT:" prefix and then updateCount with today's date and current weight. Neither public signature changes, and neither do getTodayCount, defaultRatio, scaleRatio or checkState.

Here is a concrete case. Say loadWeek decodes Sunday to Saturday as 0, 4, 0, 2, 0, 0, 0. Before, the loop raises maxValue to 4 and the multiplication makes it 6. Now the list is filled first and the helper finds peak 4, giving 6. With barHeight 190, the Monday bar is (int)(190 * 4 / 6.0f) = 126 pixels either way. Wednesday is 63 and the zero days are 0.

Next, updateCount lowers Monday to 1. Before, the loop rebuilt the peak as 2 (Wednesday), modifyMax became true, maxValue became 3, and the full refresh ran. Now the loop only changes Monday. The helper finds peak 2, maxValue is 3, the condition maxValue > 0 holds, and notifyDataSetChanged runs. Setting every count to 0 and then updating Sunday to 0 matches no changed item, so nothing is notified. Updating one day from 3 to 0 when it was the only positive day gives maxValue 0 and notifyItemChanged for that position, exactly as before.

A test should pin down three things. The truncation points: peaks 4 and 7 should give 6 and 10. Bar heights against a fixed barHeight, including 0 when all counts are zero. The notify choice in updateCount: a full refresh whenever any count stays positive, a single-item change when all counts are zero and one changed, and nothing when nothing matched. The todayCount behaviour for a non-today date should also be checked, so it stays as it is.

@@ -30,8 +30,14 @@
 
 public class StatisticsAdapter extends RecyclerView.Adapter<ItemViewHolder> {
     /**
-     * Holds the largest count times 1.5, so the tallest bar reaches about two thirds of barHeight
-     * rather than its full height. It is 0 while no day has a positive count.
+     * Headroom applied to the largest count, so the tallest bar reaches about two thirds of
+     * barHeight rather than its full height.
+     */
+    private static final double PEAK_HEADROOM = 1.5;
+
+    /**
+     * Holds the largest count times PEAK_HEADROOM. It is 0 while no day has a positive count, and
+     * it is only ever rebuilt by recomputeMaxValue.
      */
     private int maxValue;
     /**
@@ -62,7 +68,6 @@
     public void loadWeek(String prefix) {
         // Each call replaces the week, so a re-created view does not show it twice.
         items.clear();
-        maxValue = 0;
         Calendar calendar = Calendar.getInstance();
         calendar.setFirstDayOfWeek(Calendar.SUNDAY);
         checkState(true);
@@ -86,9 +91,6 @@
             // empty bar.
             int count = MMKV.defaultMMKV().decodeInt(prefix + date);
             checkState(false);
-            if (count > maxValue) {
-                maxValue = count;
-            }
             StatsItem statsItem = new StatsItem(count, weekName, date);
             // The yyyy-MM-dd strings are compared to find today, whose count todayCount receives.
             if (date.equals(today)) {
@@ -105,9 +107,7 @@
             calendar.add(Calendar.DATE, 1);
         }
 
-        // The compound assignment truncates back to int: a peak of 4 becomes 6, and a peak of 7
-        // becomes 10 (10.5 truncated).
-        maxValue *= 1.5;
+        recomputeMaxValue();
         defaultRatio();
         notifyDataSetChanged();
     }
@@ -124,16 +124,7 @@
         holder.dateView.setText(item.label);
         // 按数量占最大值的比例设置条形图bar的高度。
         ViewGroup.LayoutParams params = holder.barView.getLayoutParams();
-        if (maxValue > 0) {
-            // Float division avoids integer truncation. With barHeight 190 and maxValue 6, a count
-            // of 4 gives (int)(190 * 0.667) = 126 pixels.
-            params.height = (int) (barHeight * (item.count / (maxValue * 1.0f)));
-        } else {
-            defaultRatio();
-            // When every count is 0, maxValue stays 0, so the bars collapse to nothing instead of
-            // dividing by zero.
-            params.height = 0;
-        }
+        params.height = barHeightFor(item.count);
         holder.barView.setLayoutParams(params);
         checkState(false);
         // Today's row uses one blue for the number, the label and the bar; every other day uses
@@ -162,45 +153,60 @@
      */
     public void updateCount(String date, int count) {
         scaleRatio(0.9303657f);
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            StatsItem item = items.get(i);
+            // A date outside the loaded week matches no item; the counts stay as they are, but
+            // maxValue is still recomputed below.
+            if (item.date.equals(date) && item.count != count) {
+                item.count = count;
+                // todayCount takes the new count for whichever date matched, today or not.
+                todayCount = item.count;
+                position = i;
+            }
+        }
+
         // The peak is rebuilt from scratch over all items, so lowering the peak day's count also
         // shrinks the scale of every bar.
-        maxValue = 0;
-
-        int position = -1;
-        boolean modifyMax = false;
-        for (int i = 0; i < items.size(); i++) {
-            StatsItem item = items.get(i);
-            defaultRatio();
-            // A date outside the loaded week matches no item; the counts stay as they are, but
-            // maxValue is still recomputed.
-            if (item.date.equals(date)) {
-                if (item.count != count) {
-                    item.count = count;
-                    // todayCount takes the new count for whichever date matched, today or not.
-                    todayCount = item.count;
-                    position = i;
-                }
+        recomputeMaxValue();
+        // maxValue is positive as soon as any item has a positive count, and then every bar may
+        // rescale, so the full refresh runs. notifyItemChanged runs only when no count is above 0
+        // and one of them changed.
+        if (maxValue > 0) {
+            notifyDataSetChanged();
+        } else if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        defaultRatio();
+    }
+
+    /**
+     * Rebuilds maxValue from every item: the largest positive count times PEAK_HEADROOM,
+     * truncated to int, so a peak of 4 becomes 6 and a peak of 7 becomes 10 (10.5 truncated).
+     * It stays 0 while no item has a positive count.
+     */
+    private void recomputeMaxValue() {
+        int peak = 0;
+        for (StatsItem item : items) {
+            if (item.count > peak) {
+                peak = item.count;
             }
-            defaultRatio();
-            if (item.count > maxValue) {
-                maxValue = item.count;
-                modifyMax = true;
-            }
-        }
-
-        defaultRatio();
-        maxValue *= 1.5;
-        // Because maxValue starts at 0, modifyMax becomes true as soon as any item has a positive
-        // count. The full refresh therefore runs in that case, and notifyItemChanged runs only
-        // when no count is above 0 and one of them changed.
-        if (modifyMax) {
-            notifyDataSetChanged();
-        } else {
-            if (position >= 0) {
-                notifyItemChanged(position);
-            }
-        }
-        defaultRatio();
+        }
+        maxValue = (int) (peak * PEAK_HEADROOM);
+    }
+
+    /**
+     * Pixel height of the bar for a count, scaled against maxValue.
+     */
+    private int barHeightFor(int count) {
+        // When every count is 0, maxValue stays 0, so the bars collapse to nothing instead of
+        // dividing by zero.
+        if (maxValue <= 0) {
+            return 0;
+        }
+        // Float division avoids integer truncation. With barHeight 190 and maxValue 6, a count
+        // of 4 gives (int)(190 * 0.667) = 126 pixels.
+        return (int) (barHeight * (count / (maxValue * 1.0f)));
     }
 
     public static float defaultRatio() {
